The scale and sign of a non-fraction fact come back only as the raw attribute text. Every consumer that needs the actual magnitude or sign has to parse the scale itself, decide what an absent scale means, and compare the sign text by hand. I want the fact to answer these questions directly, with consistent defaults when the attributes are missing.

Today getScale and getSign just read the "scale" and "sign" entries from entityStore and return whatever text is stored there, possibly null. The resolver copies these straight from the element attributes, so a fact without a scale holds null and a negated fact holds "-". Nothing in the class turns that into something numeric. Anyone who wants to apply the scale to the text value has to call Integer.parseInt on the string, guard against null, and treat null as zero. Anyone checking for negation has to know that "-" is the only meaningful sign. That logic belongs with the fact, because the fact already owns the attribute keys.

I will add three public methods to the impl. The first, getScaleExponent, returns an int: 0 when no scale is stored, otherwise the trimmed text parsed as an integer. The second, isNegative, is true only when the stored sign equals "-". The third, setNegative(boolean), stores "-" or clears the entry to null. I am keeping the string getters and setters exactly as they are, because the resolver sets them from raw attributes and may store null. These are additions alongside the existing accessors, not replacements.

I considered making the scale lenient by returning 0 for unparseable text, the way the Boolean.parseBoolean flags quietly turn junk into false. But an unreadable scale is a malformed document. Silently scaling by ten to the zero would produce a wrong figure rather than a visible failure, so a NumberFormatException is the honest result. For the sign, I follow the exact-match style of getOverridenTupleRef rather than a loose check, because "-" is the only value with meaning.

Some concrete values. A stored scale of "6" gives 6. " -3 " gives -3 after the trim. An absent scale gives 0, whereas getScale gives null. A scale of "abc" throws. For the sign, "-" gives isNegative true, and null or "+" gives false. setNegative(false) stores null, the same state the resolver leaves when the attribute is missing, so getSign still reads null afterwards. setNegative(true) makes getSign return "-".

No existing call changes behaviour: the resolver's calls to setScale and setSign still store the same text. hasDecimals and hasPrecision stay pure presence tests. The new methods are not on the NonFraction interface, so they are reachable only through the impl type. That is acceptable for now, since the resolver constructs NonFractionImpl directly. A test should pin down several things: the 0 default for an absent scale, the trimmed parse, the exception on non-numeric scale text, isNegative for "-", null and "+", and the round trip of setNegative through getSign.

@@ -168,6 +168,20 @@
 		entityStore.set("scale", scale);
 	}
 
+	/**
+	 * Reads the scale attribute as a power-of-ten exponent. An absent entry means no scaling and
+	 * gives 0; text that is not a whole number throws NumberFormatException rather than being
+	 * treated as 0, so a malformed scale is never silently ignored.
+	 */
+	public int getScaleExponent() {
+		String scale = getScale();
+		if(scale==null)
+		{
+			return 0;
+		}
+		return Integer.parseInt(scale.trim());
+	}
+
 	@Override
 	public String getSign() {
 		return entityStore.get("sign");
@@ -176,6 +190,22 @@
 	@Override
 	public void setSign(String sign) {
 		entityStore.set("sign", sign);
+	}
+
+	/**
+	 * True only when the sign entry holds exactly "-"; an absent sign or any other text means the
+	 * displayed value is not negated.
+	 */
+	public boolean isNegative() {
+		return "-".equals(getSign());
+	}
+
+	/**
+	 * Stores "-" for a negated fact and clears the sign entry otherwise, matching what an absent
+	 * sign attribute leaves in the store.
+	 */
+	public void setNegative(boolean negative) {
+		setSign(negative ? "-" : null);
 	}
 
 	@Override
